The answering tests never follow a restarted set past its first screen. The leaving test stops once it has the restart intent and an empty new record. Nothing checks that the restarted screen can be answered to the end, that its answers and final status land in the new record rather than the one left behind, or that its report opens. Each page's answering steps are also written inline in the first test, so a second full run would have to copy them. Wanted: a case that answers the restarted set to the end and checks both records.

The file drives a three-page lecture set through the answering screen. open() goes through the original-text screen, clicks its "去答题" button and waits for that screen to finish. It then clears PLAYED and builds an AnsweringActivity from the intent the original screen really started. The first test answers all three pages and reads the server's test record and the report intent. The second test submits the first page, presses back, takes the dialog's return button, and checks the intent that comes out: it targets AnsweringActivity, has an empty ChildQusetionCode, and points at a fresh record with status 0 and no answers. The old record keeps its single "A,B,C" answer with result 0.

That second test ends at the restart intent. Nothing ever opens the screen that intent describes. So it is never checked that the new record it names is the one the restarted screen sends its answers to, that the restart still ends in a report, or that the abandoned record stays frozen while the new one fills. A regression in any of these would pass every test here. One example is a restarted screen that keeps sending to the old TestResultId. Another is a restart that does not reset the question counter.

The obvious fix is a third test that leaves after page one, builds the restarted screen from the intent and answers it the same way the first test does. Two pieces of this file stand in the way. First, the steps that answer each page are written inline in the first test: the reflective grab of the ItemTouchHelper callback and its two onMove calls, the three table clicks, and the single-choice clicks followed by the submit. Copying all of that a second time would leave two drifting versions of the same answering script. Second, the clean start a screen needs lives inside open(). That start is the PLAYED.clear() plus the Robolectric build. The restarted screen needs exactly the same thing, starting from a different intent.

So I split open() in two. A start(Intent) helper clears PLAYED and builds the activity from whatever intent it is given. open() now ends by handing the original screen's started intent to start(). The comment that explained the clearing moves into start() and now talks about the screen that started it, not the original screen in particular. The behaviour of open() stays exactly as it was.

Next come the page helpers. sortBCA takes the callback out of fragment 0's touchHelper. It moves row 1 onto row 0 and then row 2 onto row 1, and keeps the check that the first row starts with "B.". pickTable takes one view id per row and clicks that choice on the matching row of rv_question_table. The first test passes tv_assistant_table_a, tv_assistant_table_b, tv_assistant_table_b, which are the same three clicks as today. chooseAAndSubmit checks that the button reads "Submit", clicks row 2 and then row 0, clicks tv_next_question, and waits for the activity to finish.

I considered parameterising the sorting drags and the choice row. No case needs another order or another choice, and the names say exactly what each helper sends. Inventing a move-list parameter would be speculation.

Two more helpers remove further repetition. leave() does the back press, the dialog click and the finish wait, and returns the next started intent. The leaving test and the new test both use it. sent(int) turns a record's answers into code=answer:result strings. The first test used this as an inline loop, and the new test needs it for two records.

I went through each existing check to make sure none is dropped or loosened. The first test keeps its "1/3" check, the hidden-then-visible mask, the distinct-clip count of 1 and then 4, the "00:00:02" clock, and the "B." check, now inside sortBCA. It also keeps "Submit", status 1, the studyFrom token, the sent list, the report's class and the result at index 1. The mask and clock checks still use the local sorting view, so `View sorting = page(a, 0);` stays in the test. The leaving test keeps every assertion after the intent; only the four lines that produce the intent move into leave().

The new test signs in, opens the set and remembers the first TestResultId. It plays 3500 ms, submits page 0 untouched and leaves. It then builds the restarted screen with start(). Because start() clears PLAYED, the clip counts again see only this screen. After the restart the test checks several things. The counter reads "1/3". One distinct clip has played after 3500 ms. The id is different from the first one. The three pages are answered with the same picks as the first test, and four distinct clips have played before the submit. Finally the report intent names EvolutionQuestionResultActivity and still carries a wrong table result at index 1.

Take the new record as a worked example, say id 2 after a first id of 1. Today nothing ever reads record 2 past its empty state. With the new case, sent(2) must equal "[LL001-1=B,C,A:1, LL001-2=A,B,B:0, LL001-3=A:1]" and its testStatus must be 1. At the same moment sent(1) must still be "[LL001-1=A,B,C:0]". If the restarted screen kept posting to id 1, record 1 would grow to four entries and the case would fail at once.

For the left record's status I check only that it is not 1. The leaving test's record after the restart shows that an unfinished record reads 0. The abandoned one is probably also 0, but the property that matters is that it was never marked finished. Asserting inequality with 1 pins that without depending on a status code I have not seen used for an abandoned record.

One edge is timing. The new test drags the steps after a single play(3500). By then, according to the first test, the sorting clip has ended and the mask is visible. The first test also plays another 2000 ms before dragging, but only to read the clock, so skipping that wait does not change what the drags need.

Another edge is the report intent. getNextStartedActivity consumes what it returns. leave() pulls the restart intent from the first activity, and the report is read from the second activity, so the two reads never compete.

The class header comment describes what open() does and lists two tests. I rewrite it: start() now does the PLAYED clearing, the page helpers are mentioned, and there is a third test that answers the restarted set and compares the two records. Nothing outside the test file changes. Every R id, server field and helper the new code calls is one this file already uses in the same way, and Intent, List, ArrayList and Map are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives a three-page lecture set through its answering screen and checks what reaches the test
  * server. open() enters through the original-text screen's button, so the answering screen gets
- * the intent extras the app builds, and clears PLAYED so later clip counts see only the answering
- * screen's clips. The helpers reach each page through the activity's private fragment list. next()
- * submits a page, then scrolls the pager by hand with play(). The first test traces each answer
- * into the server's test record and the report that the last submit opens; the second test checks
- * that leaving restarts the set as a new test record.
+ * the intent extras the app builds, and start() clears PLAYED so later clip counts see only the
+ * answering screen's clips. The helpers reach each page through the activity's private fragment
+ * list. next() submits a page, then scrolls the pager by hand with play(); the page helpers answer
+ * one page each as the first test does, so a restarted set can be answered the same way. The first
+ * test traces each answer into the server's test record and the report that the last submit opens;
+ * the second test checks that leaving restarts the set as a new test record, and the third answers
+ * that restarted set to the end and checks that it fills its own record while the left one stays.
  */
 package com.ixleria.toefl2019.question.answering;
 
@@ -53,11 +55,17 @@
         // The click starts the answering screen and finishes this one; waiting for the finish
         // makes sure the started intent is recorded before it is read.
         await(original::isFinishing);
-        // Without this, the original screen's clips would count in the distinct-clip assertions.
-        PLAYED.clear();
         // Built from the intent the original screen really started, so extras such as TestResultId
         // are the ones the app chose.
-        return Robolectric.buildActivity(AnsweringActivity.class, shadowOf(original).getNextStartedActivity()).setup().get();
+        return start(shadowOf(original).getNextStartedActivity());
+    }
+
+    /** An answering screen built from an intent the app started, with only its own clips counted. */
+    private static AnsweringActivity start(Intent intent) {
+        // Without this, the clips of the screen that started it would count in the distinct-clip
+        // assertions.
+        PLAYED.clear();
+        return Robolectric.buildActivity(AnsweringActivity.class, intent).setup().get();
     }
 
     private static BaseAnsweringFragment fragment(AnsweringActivity a, int index) {
@@ -93,6 +101,59 @@
         assertEquals((index + 2) + "/3", text(a, R.id.tv_question_number));
     }
 
+    /** Drags the sorting page's steps from A, B, C into B, C, A, the order sent as "B,C,A". */
+    private static void sortBCA(AnsweringActivity a) {
+        View sorting = page(a, 0);
+        RecyclerView steps = sorting.findViewById(R.id.rv_question_sorting);
+        // The callback is taken out of the fragment's ItemTouchHelper and called directly, just as
+        // a drag would call it.
+        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment(a, 0), "touchHelper"), "mCallback");
+        // Row 1 onto row 0 turns A,B,C into B,A,C.
+        drag.onMove(steps, steps.getChildViewHolder(row(sorting, R.id.rv_question_sorting, 1)), steps.getChildViewHolder(row(sorting, R.id.rv_question_sorting, 0)));
+        // Row 2 onto row 1 turns B,A,C into B,C,A, the order sent as "B,C,A".
+        drag.onMove(steps, steps.getChildViewHolder(row(sorting, R.id.rv_question_sorting, 2)), steps.getChildViewHolder(row(sorting, R.id.rv_question_sorting, 1)));
+        assertTrue(text(row(sorting, R.id.rv_question_sorting, 0), R.id.tv_sorting_item).startsWith("B."));
+    }
+
+    /** Clicks one choice per statement on the table page, row by row, sent together in that order. */
+    private static void pickTable(AnsweringActivity a, int... choices) {
+        View table = page(a, 1);
+        for (int n = 0; n < choices.length; n++) {
+            row(table, R.id.rv_question_table, n).findViewById(choices[n]).performClick();
+        }
+    }
+
+    /** Picks the third option, then the first, on the single choice page and submits the set. */
+    private static void chooseAAndSubmit(AnsweringActivity a) {
+        // On the last page the next button is labelled for submitting instead of moving on.
+        assertEquals("Submit", text(a, R.id.tv_next_question_sting));
+        View choice = page(a, 2);
+        row(choice, R.id.rv_question_select, 2).performClick();
+        row(choice, R.id.rv_question_select, 0).performClick(); // a single choice keeps the last one
+        choice.findViewById(R.id.tv_next_question).performClick();
+        // The final submit finishes the answering screen once the report has been started.
+        await(a::isFinishing);
+    }
+
+    /** Goes back, takes the dialog's return button and hands over the intent that restarts the set. */
+    private static Intent leave(AnsweringActivity a) {
+        // Going back shows a dialog, and its return button starts the set again.
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_return).performClick();
+        await(a::isFinishing);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The answers a test record holds, as code=answer:result in the order they were sent. */
+    private static List<String> sent(int testResultId) {
+        Map<String, Object> test = TestServer.server().testResults.get(testResultId);
+        List<String> sent = new ArrayList<>();
+        for (Map<String, Object> answer : (List<Map<String, Object>>) test.get("answers")) {
+            sent.add(answer.get("childQuestionCode") + "=" + answer.get("userAnswer") + ":" + answer.get("userResult"));
+        }
+        return sent;
+    }
+
     @Test
     public void eachPageIsHeardAnsweredAndSentAndTheLastAnswerOpensTheReport() {
         signIn();
@@ -116,49 +177,27 @@
         play(2000);
         // The clock starts with the mask, so 2000 ms later it reads two seconds.
         assertEquals("00:00:02", clock.getText().toString());
-        RecyclerView steps = sorting.findViewById(R.id.rv_question_sorting);
-        // The callback is taken out of the fragment's ItemTouchHelper and called directly, just as
-        // a drag would call it.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment(a, 0), "touchHelper"), "mCallback");
-        // Row 1 onto row 0 turns A,B,C into B,A,C.
-        drag.onMove(steps, steps.getChildViewHolder(row(sorting, R.id.rv_question_sorting, 1)), steps.getChildViewHolder(row(sorting, R.id.rv_question_sorting, 0)));
-        // Row 2 onto row 1 turns B,A,C into B,C,A, the order sent as "B,C,A".
-        drag.onMove(steps, steps.getChildViewHolder(row(sorting, R.id.rv_question_sorting, 2)), steps.getChildViewHolder(row(sorting, R.id.rv_question_sorting, 1)));
-        assertTrue(text(row(sorting, R.id.rv_question_sorting, 0), R.id.tv_sorting_item).startsWith("B."));
+        sortBCA(a);
         next(a, 0);
 
         // table: a choice per statement, the third one wrong
         play(3500);
-        View table = page(a, 1);
         // The picks A, B and B are sent together as "A,B,B".
-        row(table, R.id.rv_question_table, 0).findViewById(R.id.tv_assistant_table_a).performClick();
-        row(table, R.id.rv_question_table, 1).findViewById(R.id.tv_assistant_table_b).performClick();
-        row(table, R.id.rv_question_table, 2).findViewById(R.id.tv_assistant_table_b).performClick();
+        pickTable(a, R.id.tv_assistant_table_a, R.id.tv_assistant_table_b, R.id.tv_assistant_table_b);
         next(a, 1);
 
         // single choice with two clips, played one after the other; the last page submits
         play(7000);
         assertEquals(4, new LinkedHashSet<>(PLAYED).size()); // one clip each for the first two, then both of its own
-        // On the last page the next button is labelled for submitting instead of moving on.
-        assertEquals("Submit", text(a, R.id.tv_next_question_sting));
-        View choice = page(a, 2);
-        row(choice, R.id.rv_question_select, 2).performClick();
-        row(choice, R.id.rv_question_select, 0).performClick(); // a single choice keeps the last one
-        choice.findViewById(R.id.tv_next_question).performClick();
-        // The final submit finishes the answering screen once the report has been started.
-        await(a::isFinishing);
+        chooseAAndSubmit(a);
 
         Map<String, Object> test = TestServer.server().testResults.get(testResultId);
         // The finished record has status 1; a restarted record in the next test stays at 0.
         assertEquals(1, test.get("testStatus"));
         assertEquals("brush_the_questions_topic", test.get("studyFrom"));
-        List<String> sent = new ArrayList<>();
-        for (Map<String, Object> answer : (List<Map<String, Object>>) test.get("answers")) {
-            sent.add(answer.get("childQuestionCode") + "=" + answer.get("userAnswer") + ":" + answer.get("userResult"));
-        }
         // One entry per child question, in page order: the code, the user's answer, and its
         // result.
-        assertEquals("[LL001-1=B,C,A:1, LL001-2=A,B,B:0, LL001-3=A:1]", sent.toString());
+        assertEquals("[LL001-1=B,C,A:1, LL001-2=A,B,B:0, LL001-3=A:1]", sent(testResultId).toString());
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(EvolutionQuestionResultActivity.class.getName(), report.getComponent().getClassName());
         List<TopicResultListResponse.ObjBean.TestResultProcessVosBean> results =
@@ -175,11 +214,8 @@
         String first = a.getIntent().getStringExtra("TestResultId");
         play(3500);
         next(a, 0); // the steps as they are: sent, and wrong
-        // Going back shows a dialog, and its return button starts the set again.
-        a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_return).performClick();
-        await(a::isFinishing);
-        Intent again = shadowOf(a).getNextStartedActivity();
+        // Going back and taking the dialog's return button hands over the intent that restarts it.
+        Intent again = leave(a);
         assertEquals(AnsweringActivity.class.getName(), again.getComponent().getClassName());
         // An empty child code means the whole set restarts, not a single child question.
         assertEquals("", again.getStringExtra("ChildQusetionCode"));
@@ -193,4 +229,46 @@
         assertEquals("A,B,C", sent.get(0).get("userAnswer"));
         assertEquals(0, sent.get(0).get("userResult")); // a sorting needs the order, not just the steps
     }
+
+    @Test
+    public void aRestartedSetIsAnsweredToTheEndIntoItsOwnRecord() {
+        signIn();
+        AnsweringActivity a = open();
+        int first = Integer.parseInt(a.getIntent().getStringExtra("TestResultId"));
+        play(3500);
+        next(a, 0); // the steps as they are, sent to the first record
+        // The restarted screen is built from the intent the dialog's return button started, so it
+        // carries the new record's id.
+        AnsweringActivity again = start(leave(a));
+        int second = Integer.parseInt(again.getIntent().getStringExtra("TestResultId"));
+        assertTrue(second != first);
+        // The restart begins on the first page with its own clip.
+        assertEquals("1/3", text(again, R.id.tv_question_number));
+        play(3500);
+        assertEquals(1, new LinkedHashSet<>(PLAYED).size());
+
+        // The same answers as in the first test, this time on the restarted screen.
+        sortBCA(again);
+        next(again, 0);
+        play(3500);
+        pickTable(again, R.id.tv_assistant_table_a, R.id.tv_assistant_table_b, R.id.tv_assistant_table_b);
+        next(again, 1);
+        play(7000);
+        assertEquals(4, new LinkedHashSet<>(PLAYED).size());
+        chooseAAndSubmit(again);
+
+        // The new record holds all three answers and is finished.
+        assertEquals("[LL001-1=B,C,A:1, LL001-2=A,B,B:0, LL001-3=A:1]", sent(second).toString());
+        assertEquals(1, TestServer.server().testResults.get(second).get("testStatus"));
+        // The record that was left keeps only the answer sent before leaving and is not finished.
+        assertEquals("[LL001-1=A,B,C:0]", sent(first).toString());
+        assertTrue(!Integer.valueOf(1).equals(TestServer.server().testResults.get(first).get("testStatus")));
+
+        Intent report = shadowOf(again).getNextStartedActivity();
+        assertEquals(EvolutionQuestionResultActivity.class.getName(), report.getComponent().getClassName());
+        List<TopicResultListResponse.ObjBean.TestResultProcessVosBean> results =
+                ((TopicResultListResponse.ObjBean) report.getSerializableExtra("TestResultBean")).getTestResultProcessVos();
+        // The report of the restarted set is handed its own wrong table answer.
+        assertEquals(0, results.get(1).getUserResult());
+    }
 }
